In the chosen weekly screen, tapping an item that has no matching production in the adapter's current collection yields index -1 together with a list that lacks the item. The tap should still lead to the tapped production, with a valid position. Taps on items that are in the collection must behave as before.

When an item is tapped, clickPostItem rebuilds productionList from whatever adapter.collection holds at that moment and looks up the item's id with indexOfFirst. The existing comment admits that index is -1 if nothing matches, but nothing acts on that case. The class comment says that a tap navigates with this list, so the next screen probably receives -1 as its starting position, plus a list in which the tapped production does not appear. This can probably happen when the collection is replaced while an old row is still on screen and tappable.

Suppose the collection holds productions 41, 42 and 43, and the user taps 42. The index is 1 and the list has three entries, both today and afterwards. Now suppose the collection has become 51 and 52 when the row for 42 is tapped. Today the result is index -1 with a list of two other productions. With the fallback, the list contains only production 42 and the index is 0. An empty collection gives -1 and an empty list today, and it ends in the same single-entry result.

Returning early on -1 would be shorter, but the user would tap a row and see nothing happen. Clamping the index to 0 would be worse, because it would select a different production, or point into an empty list. The item itself is at hand and already has toProduction(), so it can supply the one entry that is needed. I replace the list contents rather than append to them, because the rebuilt list no longer represents the list the user tapped in. productionList is a fresh ArrayList, so clearing it does not touch the adapter's collection.

The productionId value stays as it is, so the transition name built from it is unaffected. Both the inline comment and the class comment need to describe the fallback. A test should pin down the matching case, a collection without the item, and an empty collection, checking the index and the list contents in each.

@@ -4,7 +4,8 @@
  * loads the weekly info and fills the header images and the adapter. Scrolling past the updatedAt
  * label flips lightStatusBar, which isLightUiState then reports. Tapping an item rebuilds a
  * production list from the adapter and navigates with a shared-element transition on the item's
- * cover.
+ * cover. If no production in the adapter matches the tapped item, the list holds that item's
+ * production alone, so the tap still opens it.
  */
 package com.gallavio.features.presentation.common
 
@@ -128,10 +129,19 @@
         UmengUtils.send(requireContext(), UEvent.ClickChosenWeeklyProduction)
 
         // Only PickItemInfo entries are kept, so index is the item's position within this filtered
-        // list. It is -1 if no production has a matching id.
+        // list.
         val productionList = ArrayList(adapter.collection.filterIsInstance<PickItemInfo>().map { it.toProduction() })
         val productionId = item.productionId
-        val index = productionList.indexOfFirst { it.id == productionId }
+        var index = productionList.indexOfFirst { it.id == productionId }
+
+        // No production has a matching id, for example because the collection was replaced while
+        // the tapped row was still on screen. The rebuilt list is then not the one the user tapped
+        // in, so only the tapped item is kept.
+        if (index == -1) {
+            productionList.clear()
+            productionList.add(item.toProduction())
+            index = 0
+        }
 
         val cover = view.findViewById<AppCompatImageView>(R.id.cover)
         // The transition name joins the path and the production id, for example
